Several UI branches in this class repeat work every time their content runs again. The toggle button gets newly built content on each run, the toggled icon and the titled column fetch the same state several times over, and the text field and clickable row rebuild modifiers whose inputs never change. This code runs on every recomposition, so the waste adds up, and fresh instances can make unchanged children look changed. Repeated runs should do only the work that can give a different result. What is drawn, the texts, sizes, colors and click behavior must stay the same.

These branches are composition bodies, so they run again whenever something they read changes or a parent passes through them. The first run may build whatever it needs. The runs after it are the hot path, and they should reuse anything whose inputs have not moved. I look for values rebuilt from constants or from the same holder, and for state fetched more than once in a single pass.

The toggle button is the case I care about most. It calls rememberLambda with a new ContentLambda2 of kind 2 on every run. The wrapper may be remembered, but the block handed to it is a different object each time. If rememberLambda compares the incoming block with the one it holds, which is probably how it works, a new instance tells it that the content changed, and the icon inside is composed again for nothing. Even without that comparison, it is an allocation per run with no benefit.

I keep that nested instance in a slot of its own, directly after the slot that holds the click handler. I also compare its stateHolder with the current one before reusing it. Today the nested content always follows the holder of the instance being invoked, and a plain check against ComposeScope.EMPTY would quietly pin it to the first holder. With the comparison, the same holder gives the same object back, and a different holder replaces it, just as a fresh allocation does now.

A field on the class would be another home for the nested instance, but it only helps if the outer object itself survives between runs. If a parent builds a new outer instance, the field starts out empty and the inner object is rebuilt anyway. A composer slot belongs to the position in the UI, so it survives that, and it is the mechanism the surrounding code already uses for handlers.

The toggled icon branch goes to the holder three times for one boolean: once for the icon, once for the label resource and once for the tint. Each getValue on observable state probably also does some read tracking, so it costs more than a field access. I read enabled once into a local and let all three choices use it. With enabled true, the present lines make three getValue calls and pick ActiveIcons, resource 2131755253 and the accent color; the new lines make one call and pick the same three.

The titled column has the same shape with a twist, because the number of reads depends on the data. With a count of 3 that is not done, it reads the holder for the count test, again for isDone, and a third time to format the subtitle. With a count of 0, the first test fails and there is one read. Holding the JobsState in a local makes it one read in both cases. The condition keeps its order, so isDone is still only asked when the count is positive, and the replace group keys stay as they are.

A single read does mean that these branches no longer notice a value that changes halfway through their own pass. Nothing between the reads writes to the holder in these lines, and the calls in between look up strings, icons and styles. If anything, using one value for the whole pass is the safer reading, since the icon and its label cannot disagree.

The text field and the clickable row rebuild modifiers from constants. In the field it is a fillWidth of 1.0F. In the row, a run after the first still calls fillWidth, clickable, symmetricPadding, size and edgePadding, although the click handler that goes into clickable is already remembered. Every input to those five calls is therefore fixed after the first run. On a second run the present lines make all five calls; the new lines make none of them and read three slots instead.

For the row I remember the finished modifier rather than the handler, since the handler is only needed while building it. That keeps the existing behavior of creating one StateClick with code 11 and holding on to it. A stable modifier object also gives the later node update a better chance of seeing that nothing changed, though how much that saves depends on how the materialized modifier is compared, and that still has to be checked.

I considered static constants for the fill, size and edge padding modifiers, because they do not depend on the holder. They would save slots, but they would also pull modifier construction into this class's initialization for every kind, including ones that never draw a row. Slots keep the cost where the UI is, and they match how this code already remembers things. The price is small: the row goes from one remembered value to three, and the field gains one.

Slot order needs care, because rememberedValue and updateRememberedValue work by position. Each new read is followed at once by its own conditional update before the next read starts. In the row, the icon and label modifiers are fetched up front along with the row modifier, before the measure policy is built. That way the new slots sit next to the one that was already there and stay out of the child content, where ordering is harder to reason about.

A test should compose each of these branches twice with an unchanged holder and check that the second pass hands the toggle the same nested instance and the row the same modifier. It should swap in a different holder for the toggle and expect new content. With a counting holder, the toggled icon and the column should show one getValue each, for a count of 3 as well as for 0. Finally, the output should be pinned: the subtitle appears for 3 while not done, is absent for 0, and a tap on the row still reaches its handler.

@@ -231,8 +231,15 @@
 
                     // The toggle's content is a remembered instance of this class with kind 2 over
                     // the same holder. The icon drawn inside therefore reads the same state that
-                    // this branch's click handler receives.
-                    Arrangement.iconToggleButton((ClickHandler) onClick, null, false, null, null, ComposableLambdas.rememberLambda(-2098347762, new ContentLambda2(stateHolder, 2), context), context, 1572870, 62);
+                    // this branch's click handler receives. The instance is rebuilt only when the
+                    // holder differs, so an unchanged toggle passes on an unchanged block.
+                    Object content = context.rememberedValue();
+                    if (content == ComposeScope.EMPTY || ((ContentLambda2) content).stateHolder != stateHolder) {
+                        content = new ContentLambda2(stateHolder, 2);
+                        context.updateRememberedValue(content);
+                    }
+
+                    Arrangement.iconToggleButton((ClickHandler) onClick, null, false, null, null, ComposableLambdas.rememberLambda(-2098347762, (ContentLambda2) content, context), context, 1572870, 62);
                 } else {
                     context.skipToGroupEnd();
                 }
@@ -244,12 +251,13 @@
                 int changed = (Integer) second;
                 ComposeContextImpl context = (ComposeContextImpl) composer;
                 if (context.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Each read of enabled goes back to the holder, so the icon, the label
-                    // resource and the tint all follow the same flag.
-                    VectorIcon icon = ((ToggleState) stateHolder.getValue()).enabled ? ActiveIcons.get() : InactiveIcons.get();
-                    String label = StringResources.stringResource(((ToggleState) stateHolder.getValue()).enabled ? 2131755253 : 2131755246, context);
+                    // The holder is read once per run, and the icon, the label resource and the
+                    // tint all follow that one flag.
+                    boolean enabled = ((ToggleState) stateHolder.getValue()).enabled;
+                    VectorIcon icon = enabled ? ActiveIcons.get() : InactiveIcons.get();
+                    String label = StringResources.stringResource(enabled ? 2131755253 : 2131755246, context);
                     long tint;
-                    if (((ToggleState) stateHolder.getValue()).enabled) {
+                    if (enabled) {
                         // Each branch opens its own replace group with a distinct key, so the
                         // composer can tell the two branches apart when the flag flips. The
                         // matching end(false) closes that group.
@@ -305,9 +313,11 @@
                     // The subtitle appears only while count is positive and isDone() is false. For
                     // example, a count of 3 that is not done shows the formatted count, while a
                     // count of 0 shows nothing.
-                    if (((JobsState) stateHolder.getValue()).count > 0 && !((JobsState) stateHolder.getValue()).isDone()) {
+                    // The holder is read once, and the same value serves the test and the text.
+                    JobsState jobs = (JobsState) stateHolder.getValue();
+                    if (jobs.count > 0 && !jobs.isDone()) {
                         context.startReplaceGroup(-668313102);
-                        String subtitle = StringResources.formatStringResource(2131755256, new Object[]{((JobsState) stateHolder.getValue()).count}, context);
+                        String subtitle = StringResources.formatStringResource(2131755256, new Object[]{jobs.count}, context);
                         TextStyleSpec style = ((TextStyles) context.consume(typographyKey)).secondary;
                         TextFactory.text(subtitle, null, ((ColorScheme) context.consume(ThemeColors.LOCAL_SCHEME)).tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, context, 0, 0, 131066);
                     } else {
@@ -354,7 +364,14 @@
                     // StateUpdater with code 11, which is given the holder.
                     String value = (String) stateHolder.getValue();
                     // A fill fraction of 1.0 makes the field span the full available width.
-                    ModifierChain modifier = SizeModifiers.fillWidth(Modifier.EMPTY, 1.0F);
+                    // It never changes, so it is built once and remembered.
+                    Object rememberedFill = context.rememberedValue();
+                    if (rememberedFill == ComposeScope.EMPTY) {
+                        rememberedFill = SizeModifiers.fillWidth(Modifier.EMPTY, 1.0F);
+                        context.updateRememberedValue(rememberedFill);
+                    }
+
+                    ModifierChain modifier = (ModifierChain) rememberedFill;
                     Object onValueChange = context.rememberedValue();
                     if (onValueChange == ComposeScope.EMPTY) {
                         onValueChange = new StateUpdater(stateHolder, 11);
@@ -410,16 +427,34 @@
                 ComposeContextImpl context = (ComposeContextImpl) composer;
                 if (context.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier base = Modifier.EMPTY;
-                    ModifierChain fillModifier = SizeModifiers.fillWidth(base, 1.0F);
-                    Object onClick = context.rememberedValue();
-                    if (onClick == ComposeScope.EMPTY) {
-                        onClick = new StateClick(stateHolder, 11);
-                        context.updateRememberedValue(onClick);
-                    }
-
-                    // The row fills the width, reacts to taps through a remembered StateClick with
-                    // code 11, and gets 14 units of symmetric padding.
-                    ModifierChain rowModifier = PaddingModifiers.symmetricPadding(ButtonFactory.clickable(15, (ClickHandler) onClick, fillModifier, null, false), 14.0F, 14.0F);
+                    // The row fills the width, reacts to taps through a StateClick with code 11,
+                    // and gets 14 units of symmetric padding. The finished modifier is remembered,
+                    // and the click handler lives on inside it.
+                    Object rememberedRow = context.rememberedValue();
+                    if (rememberedRow == ComposeScope.EMPTY) {
+                        ClickHandler onClick = new StateClick(stateHolder, 11);
+                        ModifierChain fillModifier = SizeModifiers.fillWidth(base, 1.0F);
+                        rememberedRow = PaddingModifiers.symmetricPadding(ButtonFactory.clickable(15, onClick, fillModifier, null, false), 14.0F, 14.0F);
+                        context.updateRememberedValue(rememberedRow);
+                    }
+
+                    // The icon and label modifiers are built from constants only, so they are
+                    // remembered here as well, ahead of the row's children.
+                    Object rememberedIcon = context.rememberedValue();
+                    if (rememberedIcon == ComposeScope.EMPTY) {
+                        rememberedIcon = SizeModifiers.size(base, 20.0F);
+                        context.updateRememberedValue(rememberedIcon);
+                    }
+
+                    Object rememberedLabel = context.rememberedValue();
+                    if (rememberedLabel == ComposeScope.EMPTY) {
+                        rememberedLabel = PaddingModifiers.edgePadding(base, 14.0F, 0.0F, 0.0F, 0.0F, 14);
+                        context.updateRememberedValue(rememberedLabel);
+                    }
+
+                    ModifierChain rowModifier = (ModifierChain) rememberedRow;
+                    ModifierChain iconModifier = (ModifierChain) rememberedIcon;
+                    ModifierChain labelModifier = (ModifierChain) rememberedLabel;
                     VerticalAlign rowAlignment = EmptyMarker.CENTER_ALIGNMENT;
                     // Children are arranged from the start and centered vertically.
                     ColumnState measurePolicy = ColumnFactory.measurePolicy(Arrangement.START, rowAlignment, context, 48);
@@ -444,14 +479,13 @@
                     // The icon is sized 20 and tinted with the accent color. The label below uses
                     // the same accent, 15 sp, the emphasized weight and 14 units of padding from
                     // edgePadding.
-                    ModifierChain iconModifier = SizeModifiers.size(base, 20.0F);
                     StaticKey colorsKey = AppColorsKeys.LOCAL;
                     SpacerFactory.drawIcon(icon, null, iconModifier, ((AppColors) context.consume(colorsKey)).accent, context, 432, 0);
                     String label = StringResources.stringResource(2131755557, context);
                     long fontSize = UnitPacking.sp(15);
                     FontStyle weight = FontStyle.EMPHASIZED;
                     long color = ((AppColors) context.consume(colorsKey)).accent;
-                    TextFactory.text(label, PaddingModifiers.edgePadding(base, 14.0F, 0.0F, 0.0F, 0.0F, 14), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, context, 1597488, 0, 262056);
+                    TextFactory.text(label, labelModifier, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, context, 1597488, 0, 262056);
                     // Closes the row node begun by startReusableNode.
                     context.end(true);
                 } else {
